The officer sign-in form lets the SIGN IN button be pressed while the email, password or PIN field is still empty. The sign-in attempt then starts with incomplete credentials, and the officer only learns something was missing from whatever message comes back, if any. The button should stay disabled until all three fields are filled in. A whitespace-only email or PIN counts as empty. While the form has no other message to show, it should say which field still needs filling, so the officer can see why the button is inactive.

In the "form" stage, the screen reads `busy` into `idle` and passes `idle` as the enabled flag for the three `TextField` calls and for the `ToggleButton`. The button's click handler is a `ScanStarter` built from the email, password and pin states. Those three states start as empty strings, and nothing in the form checks them. So the only thing that disables the button today is an attempt already in flight. A fresh form, with all three fields still "", has an active SIGN IN button.

There are other places a check could go. `ScanStarter` could refuse empty input and write into `message`. But that class lives elsewhere, and the officer would still press a button that looks ready and only then be told off. The form already controls whether the button is enabled, so that is the natural place. It also leaves `ScanStarter`'s constructor and behaviour alone.

I want one small static helper next to `page` that takes the three current values and returns the label of the first blank field, in the order the form shows them, or null when nothing is missing. A helper is easier to test than logic inline in the composable, and it keeps the form branch short. Email and PIN count as blank when they are null or only whitespace. A stray space in those is almost certainly not meant. For the password I only treat null or the empty string as blank. Spaces can legitimately be part of a password, and rejecting one made only of spaces would be presumptuous. The returned labels are "email", "password" and "PIN / key name". The last matches the field label, so the hint reads naturally.

In the form branch I compute `missing` right after `idle`, from the casted string values of the three states. Then the `ToggleButton` gets `idle && missing == null` as its enabled flag instead of just `idle`. The label expression stays keyed on `idle` alone. An idle form with a blank field therefore still reads "SIGN IN", just greyed out, and a busy form still reads "SIGNING IN…". The `TextField` calls keep `idle` untouched, because the fields must stay editable precisely while something is missing. The comment above `idle` currently says only that busy disables the fields and button. It has to mention the new condition on the button, or it becomes misleading.

For the hint, the block that shows `message` gains an else branch. When `message` is null and `missing` is not, a `StatusText` reads "Enter your " + missing + " to sign in.", using the same `false` first argument the existing message display uses. I keep `message` taking priority. Whatever `ScanStarter` reported after a failed attempt is more important than the hint, and showing both would stack two status lines. While busy, `missing` is necessarily null, because the attempt could only start with complete fields and they cannot be edited mid-flight. So the hint cannot appear during sign-in.

Consider an example. On a fresh form, email "", password "" and pin "" give `missing` = "email". Today the button is enabled and no status line shows. With the change, the button is disabled and the form reads "Enter your email to sign in.". Now take email "officer@example.org", password "x" and pin "   ". Today the button is enabled and ScanStarter receives a PIN of three spaces. With the change, `missing` is "PIN / key name", the button is disabled, and the hint reads "Enter your PIN / key name to sign in.". Finally, email " a@b ", password " " and pin "k1" give `missing` = null, so the button is enabled exactly as today. The values passed on are untouched, because I only test them and do not trim what goes to `ScanStarter`.

Nothing outside the form branch changes. The update and setup stages, `page`, and the sign-up and migration buttons are unaffected. `SignInScreen`'s signature stays the same, so `AppRoot` calls it as before. `page` keeps its name and package visibility for the two sibling screens.

A test should pin down the helper. It should cover each single blank field in turn, check that email is reported before password before PIN when several are blank, and check that whitespace-only email or PIN counts as blank. It should also check that a whitespace-only password does not count as blank, and that null in any position is handled like an empty string. A composition test could then check that the button is disabled on a fresh form and becomes enabled once all three fields are typed in.

@@ -32,6 +32,24 @@
         HomeComponentsKt.node(composer, Z.r_2.a(new Z.f_2(12), z0.b_2.V, composer, 0),
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.b, PreviewColors.blue, G0.K_2.a), 20, 18));
+    }
+
+    /**
+     * Names the first sign-in field still blank, in the order the form shows them, or returns null
+     * when none is. Email and PIN are blank when null or only whitespace; the password only when
+     * null or empty, since spaces may belong to it.
+     */
+    static String missingField(String email, String password, String pin) {
+        if (email == null || email.trim().isEmpty()) {
+            return "email";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        if (pin == null || pin.trim().isEmpty()) {
+            return "PIN / key name";
+        }
+        return null;
     }
 
     /**
@@ -89,8 +107,10 @@
             }, onOpenPage, onMessage, new BrowserLauncher(context, 1), onClose, composer, 0);
         } else {
             // While busy, the fields and the button are disabled and the button reads "SIGNING
-            // IN…".
+            // IN…". While a field is blank, the button alone stays disabled and a hint names it.
             boolean idle = !(Boolean) busy.getValue();
+            String missing = missingField((String) email.getValue(), (String) password.getValue(),
+                    (String) pin.getValue());
             page(composer);
             BadgesKt.SectionHeader(true, "OFFICER SIGN-IN", null, composer, 0);
             // component2 is the state's setter, so each edit writes straight into email, password
@@ -103,11 +123,14 @@
                     composer, 0);
             if (message.getValue() != null) {
                 HomeComponentsKt.StatusText(false, (String) message.getValue(), null, composer, 0);
+            } else if (missing != null) {
+                // A message from the last attempt takes priority over the hint.
+                HomeComponentsKt.StatusText(false, "Enter your " + missing + " to sign in.", null, composer, 0);
             }
             // firm and device are never shown on the form; they only reach ScanStarter.
             HomeComponentsKt.ToggleButton(idle ? "SIGN IN" : "SIGNING IN\u2026", new ScanStarter(scope, busy, message,
-                    store, onSignedIn, new AuthStatus(store), email, password, pin, firm, device), null, idle, false,
-                    composer, 0, 0);
+                    store, onSignedIn, new AuthStatus(store), email, password, pin, firm, device), null,
+                    idle && missing == null, false, composer, 0, 0);
             HomeComponentsKt.ActionButton("NEW FIRM? SIGN UP", new BrowserLauncher(context, 1), null, null, composer,
                     0, 0);
             HomeComponentsKt.ActionButton("MOVING FROM THE OLD APP?", new BrowserLauncher(context, 0), null, null,
